When the bridge throws away a page message because it is too long, unparsable or addressed to another document, it does so silently. The page's request then gets no reply, and the native code that owns the bridge cannot tell why. Let the owner optionally learn that a message was dropped and the general reason. Which messages are accepted must not change, and existing construction must keep working.

Once a message has passed the first guard in the listener, which checks mounting, view, origin, frame, type, `currentCheck` and `trustedPage`, it can still be discarded in several ways. Null data or a payload over 2,097,152 characters returns early, and so does text that does not parse to a JSON object. An envelope whose `nonce` or `page` does not match leaves `bound` false, and a `message` field that is not a JSON object falls through the `takeIf`. All of these end in the same silence, so an owner looking at a request that never completes cannot tell an oversized upload from a stale document.

I want the bridge to expose a callback that receives a reason, with three values: too large, malformed, and belonging to another document. These differ in what the owner would do next, whereas a finer split would mostly describe parser details. I leave drops at the first guard unreported, because they concern the sender and the state of the view rather than the content of a message. The callback gets only the reason and never the payload, since a business request may carry user data.

Answering the page with an error is the obvious alternative, but it does not suit these cases. An oversized or unparsable payload yields no request to answer, and I would have to invent an error reply that the page may not understand. A constructor parameter is also tempting. However, `beforeRequest` and `afterResponse` are function parameters, and a new function parameter at the end would capture a trailing lambda meant for `afterResponse`. `PackagedProtocol` holds the bridge in a property, so a settable property with an empty default suits it and leaves the constructor alone.

To report accurately, the combined null and length test has to be split. Null data becomes malformed, and only real text can be too large. The comparison keeps its boundary: a string of exactly 2,097,152 characters is still parsed, while one of 2,097,153 characters returns silently today and will report `TOO_LARGE`. Take also an envelope with `nonce` set to `"old"` while the current nonce is a fresh UUID. Today `bound` is false and nothing happens; afterwards the owner receives `OTHER_DOCUMENT`. Missing or unreadable `nonce` and `page` fields land in that same category, because `bound` already treats them as a mismatch. A well-formed, matching envelope still reaches `capability?.accept` exactly as before.

Each drop leaves the listener right after the callback, so a message produces at most one report, and a callback that resets the bridge cannot affect later steps for that message. An exception thrown by the callback would escape the listener, so owners should keep it simple. Tests should pin one report for each reason, the length boundary on both sides, a `message` field holding an array, and no report at all for an accepted message. They should also check that an owner who never sets the callback sees the same acceptance as today.

@@ -37,6 +37,24 @@
     private var nonce = ""
     private var capability: BusinessHttpCapability? = null
 
+    /** Why a message was dropped after it had passed the listener's sender and page checks. */
+    enum class DropReason {
+        /** The payload is over 2,097,152 characters. */
+        TOO_LARGE,
+
+        /** The data is null or not a JSON object, or its "message" field is not a JSON object. */
+        MALFORMED,
+
+        /** The nonce or page URL is missing, unreadable or not that of the current document. */
+        OTHER_DOCUMENT
+    }
+
+    /**
+     * Told once for each message dropped for a [DropReason]. Messages that fail the sender and page
+     * checks are not reported, and the payload is never passed on.
+     */
+    var onMessageDropped: (DropReason) -> Unit = {}
+
     fun documentScript(): String {
         reset()
         val issued = UUID.randomUUID().toString()
@@ -64,13 +82,18 @@
         check(!mounted)
         WebViewCompat.addWebMessageListener(webView, CHANNEL, setOf(origin)) { source, message, sender, isMainFrame, _ ->
             if (!mounted || source !== webView || sender.toString() != origin || !isMainFrame || message.type != WebMessageCompat.TYPE_STRING || !currentCheck() || !trustedPage(webView.url)) return@addWebMessageListener
-            // Payloads over 2,097,152 characters, or with null data, are dropped.
-            val raw = message.data?.takeIf { it.length <= 2_097_152 } ?: return@addWebMessageListener
-            val envelope = runCatching { JsonParser.parseString(raw).asJsonObject }.getOrNull() ?: return@addWebMessageListener
+            val raw = message.data ?: return@addWebMessageListener onMessageDropped(DropReason.MALFORMED)
+            // Payloads over 2,097,152 characters are dropped before parsing.
+            if (raw.length > 2_097_152) return@addWebMessageListener onMessageDropped(DropReason.TOO_LARGE)
+            val envelope = runCatching { JsonParser.parseString(raw).asJsonObject }.getOrNull()
+                ?: return@addWebMessageListener onMessageDropped(DropReason.MALFORMED)
             // runCatching turns non-string fields, which make asString throw, into a rejected
             // envelope.
             val bound = runCatching { envelope["nonce"]?.asString == nonce && envelope["page"]?.asString == webView.url }.getOrDefault(false)
-            if (bound) envelope.get("message")?.takeIf { it.isJsonObject }?.asJsonObject?.let { capability?.accept(it) }
+            if (!bound) return@addWebMessageListener onMessageDropped(DropReason.OTHER_DOCUMENT)
+            val payload = envelope.get("message")?.takeIf { it.isJsonObject }?.asJsonObject
+                ?: return@addWebMessageListener onMessageDropped(DropReason.MALFORMED)
+            capability?.accept(payload)
         }
         mounted = true
     }
